LoadingView takes no notice of the layout it sits in. It always measures itself as a square of its own size, so a fixed or capped dimension from the parent has no effect, and padding is drawn over. With an odd size, the spokes also drift off the centre as the wheel is drawn.

The view should take the bounds its parent gives it and count padding in the size it asks for. The wheel should stay centred inside the padding, shrinking if space is short but never growing beyond the configured size. Changes through setSize must still show.

The starting point is onMeasure. It receives widthMeasureSpec and heightMeasureSpec, reads neither, and calls setMeasuredDimension(size, size). Whatever the parent decides, the view reports its own size in both directions. A parent that fixes the width at 60 px for a view whose size is 120 gets back a 120 px square, which can then overlap neighbouring views or be clipped. A parent that offers 300 by 200 exactly also gets 120 by 120, and the rest of the area does not belong to the view at all.

Padding is lost in the same way. It is not part of the measured size, and drawSpokes places the wheel from size alone, with its centre at half of size on both axes. With a size of 120 and 12 px of padding on every side, the view still measures 120 by 120 and the centre is at (60, 60), so the spokes run through the area that the padding should keep free.

The drawing has a second placement problem. For each spoke, the loop translates by -this.size shr 1 plus half the stroke, draws the line, and then translates back by this.size shr 1 minus half the stroke. In Kotlin the unary minus binds first, and shr on a negative number rounds down. For an even size the two moves cancel out. For an odd size they do not, although the comment says that the next rotation pivots at the centre again.

A size of 135 shows it. The stroke is 11 px wide, and half of it is 5 after the shift. The first move is -68 + 5, which is -63, and the second is 67 - 5, which is 62. Each spoke therefore leaves the origin 1 px further out in its own direction. After six spokes these steps add up to almost 4 px, so the seventh spoke starts from a visibly wrong pivot. Because the whole path turns with the angle, the wheel also wobbles slightly while it spins.

Both problems concern where the wheel sits inside the view, so I solve them together. onMeasure passes size plus the padding to resolveSize, once per axis. That function returns the desired value when the parent sets no limit, the smaller of the two when the parent sets a cap, and the parent's value when the dimension is exact. These are the standard rules for a view, and I see no reason to write them out by hand here.

The view's bounds and the wheel's side can then differ, so I keep them apart. size remains the configured side, and wheelSize is the side that is actually drawn. The new function placeWheel sets wheelSize to the smallest of size, the available width and the available height, with a floor of 0. It then derives the stroke, the centre and the two ends of a spoke from wheelSize. drawSpokes only reads the results.

I considered letting the wheel grow to fill a larger view, and I decide against it. size is an explicit setting with a public setter, and setSize would mean little if a match_parent layout could override it upwards. Shrinking is different, because a wheel that does not fit is cut off. So size acts as an upper limit, and any spare room is split evenly around the wheel.

For the odd sizes, I stop moving the origin inside the loop. The canvas is translated to the centre once and rotated by the angle, and each spoke is drawn as a line from spokeStart to spokeEnd after its 30-degree rotation. With nothing to undo between spokes, no rounding difference can build up. Rounding the return move the same way as the first one would also cancel the drift, but it would keep two expressions that have to match exactly.

The integer arithmetic for the stroke and spoke length stays as it is, so that existing wheels keep their proportions. With a size of 120, no padding and no constraint, the stroke is 10, the spoke length is 20, and the line runs from -55 to -35 around (60, 60), which is where the present code puts it. With a size of 135, the line now runs from -62 to -40 for every spoke around the fixed point (67, 67).

In the constrained cases, an exact 60 by 60 slot for a size of 120 gives a 60 px wheel with a stroke of 5 and spokes from -28 to -18 around (30, 30). An exact 300 by 200 area keeps the wheel at 120 and centres it at (150, 100). With 12 px of padding and no limit from the parent, the view measures 144 by 144 and the centre moves to (72, 72).

I call placeWheel from onLayout rather than from onSizeChanged. When setSize is called on a view with exact bounds, or when padding changes inside such bounds, the view's width and height stay the same and onSizeChanged does not run. The requestLayout call still leads to onLayout, so the wheel is fitted again. placeWheel also calls invalidate, because unchanged bounds cause no redraw by themselves and the animation may be stopped at that moment.

onDraw needs a small adjustment as well. It opens a layer with saveLayer over the full width and height of the view, although it passes no paint, so the layer only serves to restore the canvas afterwards. That was tolerable while the view was never larger than the wheel. If the view fills a screen, the same call asks for an offscreen buffer of screen size on every draw. canvas.save() restores the rotations and the translation just as well and allocates no buffer.

The edge cases are at the small end. If the padding uses up all the space, wheelSize is 0 and drawSpokes returns early. Below 12 px the integer division gives a stroke width of 0, which Android draws as a hairline, so a tiny wheel stays faint instead of failing. The visible consequence for callers is that a layout which declares match_parent or a fixed dimension now gets that dimension. Such layouts probably centre the view already, but they should be checked, because a background on the view would now cover the larger area.

A test should measure the view with exact, at-most and unspecified specs, with and without padding, and compare the measured width and height with the values above. It should also lay out a view with exact bounds, call setSize with a smaller value, run another layout pass, and check that the drawn wheel shrinks while the bounds stay the same. For the drift, drawing a wheel of size 135 to a bitmap and comparing the outer ends of opposite spokes relative to (67, 67) would pin down the fixed pivot. An even size such as 120 should be covered too, so that its present geometry is protected.

@@ -4,6 +4,9 @@
  * each update the value is stored in frame and the view is invalidated, and onDraw turns frame
  * into a rotation of frame * 30 degrees. The animation starts when the view is attached or becomes
  * visible, and stops when it is detached or hidden.
+ *
+ * The view takes the bounds its parent gives it. The wheel is centred inside the padding and is
+ * never larger than the configured size, but it shrinks when there is less room.
  */
 package com.sydeza.casttv.ui.customize
 
@@ -32,10 +35,28 @@
     private val updateListener: AnimatorUpdateListener
     private var color = 0
     /**
-     * Side of the square view in pixels; drawSpokes also derives spoke thickness and length from
-     * it.
+     * Configured side of the wheel in pixels. The view asks its parent for this much plus the
+     * padding, and the wheel is never drawn larger than this.
      */
     private var size = 0
+
+    /**
+     * Side of the wheel as it is drawn, in pixels. Smaller than size when the space inside the
+     * padding is too small. Written by placeWheel, like the four values below.
+     */
+    private var wheelSize = 0
+
+    /**
+     * Centre of the wheel in view coordinates.
+     */
+    private var centerX = 0.0f
+    private var centerY = 0.0f
+
+    /**
+     * Outer and inner end of a spoke that points straight up, measured from the centre.
+     */
+    private var spokeStart = 0.0f
+    private var spokeEnd = 0.0f
 
 
     init {
@@ -68,25 +89,20 @@
 
     // Draws 12 spokes around the center with rising alpha, the whole wheel rotated by the given angle.
     private fun drawSpokes(canvas: Canvas, angle: Int) {
-        // For example, a size of 120 px gives a stroke of 10 px and a spoke length of 20 px.
-        val strokeWidth = (this.size / 12).toFloat()
-        val spokeLength = (this.size / 6).toFloat()
-        paint.strokeWidth = strokeWidth
-        // Rotates about the centre, then moves the origin there so every rotation in the loop
-        // pivots at the centre.
-        canvas.rotate(angle.toFloat(), (this.size shr 1).toFloat(), (this.size shr 1).toFloat())
-        canvas.translate((this.size shr 1).toFloat(), (this.size shr 1).toFloat())
+        if (wheelSize <= 0) {
+            // The padding leaves no room for the wheel.
+            return
+        }
+        // Moves the origin to the centre once. Only rotations follow, so every spoke pivots at
+        // exactly the same point.
+        canvas.translate(centerX, centerY)
+        canvas.rotate(angle.toFloat())
         for (spoke in 0..11) {
             canvas.rotate(30.0f)
             // Alpha climbs from 21 for the first spoke (255 / 12 = 21.25, truncated) to 255 for
             // the twelfth.
             paint.alpha = (((spoke + 1) * 255.0f) / 12.0f).toInt()
-            // Moves out to the top edge, inset by half the stroke so the round cap stays inside
-            // the view; the translate after drawLine steps back so the next rotation pivots at the
-            // centre again.
-            canvas.translate(0.0f, (-this.size shr 1).toFloat() + (strokeWidth.toInt() shr 1).toFloat())
-            canvas.drawLine(0.0f, 0.0f, 0.0f, spokeLength, paint)
-            canvas.translate(0.0f, (this.size shr 1).toFloat() - (strokeWidth.toInt() shr 1).toFloat())
+            canvas.drawLine(0.0f, spokeStart, 0.0f, spokeEnd, paint)
         }
     }
 
@@ -129,14 +145,51 @@
         super.onDraw(canvas)
         // Restoring to this count undoes all the rotations and translations that drawSpokes
         // applies.
-        val save = canvas.saveLayer(0.0f, 0.0f, width.toFloat(), height.toFloat(), null)
+        // A plain save is enough; a layer would need a buffer as large as the whole view.
+        val save = canvas.save()
         drawSpokes(canvas, frame * 30)
         canvas.restoreToCount(save)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs and is always size by size.
-        setMeasuredDimension(size, size)
+        // Asks for the wheel plus the padding; an exact or smaller dimension from the parent wins.
+        setMeasuredDimension(
+            resolveSize(size + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Used instead of onSizeChanged because a new size or padding can move the wheel while the
+     * bounds of the view stay the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeWheel()
+    }
+
+    /**
+     * Fits the wheel into the space inside the padding, centres it there and derives the spoke
+     * measures from its side.
+     */
+    private fun placeWheel() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        wheelSize = minOf(size, availableWidth, availableHeight).coerceAtLeast(0)
+
+        val radius = wheelSize shr 1
+        centerX = (paddingLeft + ((availableWidth - wheelSize) shr 1) + radius).toFloat()
+        centerY = (paddingTop + ((availableHeight - wheelSize) shr 1) + radius).toFloat()
+
+        // For example, a wheel of 120 px gives a stroke of 10 px and a spoke length of 20 px.
+        val strokeWidth = wheelSize / 12
+        val spokeLength = wheelSize / 6
+        paint.strokeWidth = strokeWidth.toFloat()
+        // Inset by half the stroke to leave room for the round cap at the outer end.
+        spokeStart = ((strokeWidth shr 1) - radius).toFloat()
+        spokeEnd = spokeStart + spokeLength
+        // Unchanged bounds cause no redraw by themselves, and the animation may be stopped.
+        invalidate()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -157,7 +210,8 @@
 
     fun setSize(size: Int) {
         this.size = size
-        // Triggers onMeasure again so the new square size takes effect.
+        // Triggers onMeasure and onLayout again; onLayout fits the wheel to the new size even when
+        // the parent keeps the bounds of the view as they are.
         requestLayout()
     }
 
